The image bean records both the natural size of an image and the size it is displayed at, but it cannot say whether the image is larger than it needs to be. Anyone checking for oversized images has to combine the client, plain and natural dimensions themselves. That means picking which displayed size to trust, scaling it by the device pixel ratio, and handling zero or unset values and object-fit images. Each caller does this in its own way. The bean should answer that question directly, for a given device pixel ratio and tolerance, without changing its stored properties or how it is serialised.

Today the class is a plain holder. It has a getter and setter pair for every field and nothing else, and its header comment says plainly that it carries no validation or derived values. The measurements come as three independent pairs: clientHeight/clientWidth, naturalHeight/naturalWidth and height/width. A comment states that nothing keeps them consistent or non-negative. So the bean holds everything needed to judge whether an image ships more pixels than it shows, but it never does that comparison itself.

The gap is that the comparison is not trivial, and leaving it to callers invites different answers. First, a caller has to decide which displayed size counts. Second, the displayed size has to be scaled by the device pixel ratio. Third, zero or negative values must not turn into divisions or nonsense areas. Fourth, the usesObjectFit flag means the box size does not describe how the image is scaled. That logic belongs next to the data, so I want a small set of read-only helpers on the bean.

The first decision is the displayed size. I use clientWidth when it is positive and fall back to width otherwise, clamped at zero. Height works the same way with clientHeight and height. The client pair is the rendered box, which is what a person sees. The plain width and height are the next best source when the client box was reported as zero, for example for an element that had not been laid out. If both are non-positive, the displayed dimension is 0, which the later check treats as unknown. I name these displayedWidth and displayedHeight, without the get prefix.

That naming matters more than it looks. The class follows the JavaBeans convention, and the comment over isCss says so. This bean is probably serialised by a JSON library that discovers properties through no-arg get and is methods. A getDisplayedWidth or an isOversized would quietly add new keys to whatever the bean is written into. That would change a format that a consumer may rely on. Methods without those prefixes, or methods that take arguments, stay out of the property set. I note this on the existing comment above isCss so a later maintainer does not "tidy" them into getters.

The core helper is excessPixels(float devicePixelRatio). It returns the number of natural pixels beyond what the displayed box needs at that ratio, as a long. It returns 0 when it cannot judge:
- naturalWidth or naturalHeight is not positive,
- the ratio is not positive,
- either displayed dimension is 0,
- usesObjectFit is set.
Otherwise it multiplies the natural sides as longs, so that large images cannot overflow int. It computes the needed area as the ceiling of each displayed side times the ratio. Rounding each side up errs toward calling an image adequately sized rather than oversized, for fractional ratios such as 1.5 or 2.75. It returns the difference only when natural exceeds needed.

The second helper is exceedsDisplaySize(float devicePixelRatio, float tolerance). It turns the excess into a yes or no answer: true when the excess is more than the given fraction of the natural pixel count. A fraction of the natural area is easy to reason about. A tolerance of 0.25 means more than a quarter of the shipped pixels are never shown. I considered comparing widths only, or using a fixed byte threshold. Widths alone miss images that are oversized only vertically. The bean has no byte size at all, so a byte threshold is not an option.

I deliberately leave the default tolerance to the caller. I add no overload and no constant. Different audits want different thresholds, and baking one into a data bean would hide a policy decision in the wrong place. A negative tolerance simply makes any positive excess count as oversized. A tolerance of 1 or more can never be exceeded, because the excess is always smaller than the natural area. I say in the comment that values in the zero-to-one range are the intended ones, and leave it at that rather than throwing.

The usesObjectFit rule needs care. With object-fit, the image is scaled to cover or fit the box rather than stretched to it. The box dimensions then no longer tell how many natural pixels are actually used, and the helper could report waste that is really cropping. Returning 0, meaning "cannot judge", is the honest answer. I add a sentence to the flags comment so that it stays true. The flags are still independent, and none implies another, but usesObjectFit now also affects the size helpers. The css, picture and offScreen flags do not take part. An off-screen image can still be oversized, and whether to report it is the caller's call.

Comments elsewhere have to move with this. The header comment's claim of "no validation or derived values" becomes false and is reworded. The comment on the size pairs gains a note that the helpers treat non-positive values as unknown rather than trusting them. The fields, setters, getters and defaults themselves do not change. A freshly constructed bean therefore gives 0 from excessPixels and false from exceedsDisplaySize, because naturalWidth starts at 0.

Example one: naturalWidth 2000, naturalHeight 1500, clientWidth 400, clientHeight 300, ratio 2. Before this change the bean offers nothing beyond the raw numbers. Afterwards the natural area is 3,000,000 and the needed area is 800 times 600, or 480,000, so excessPixels gives 2,520,000. That is 84 percent of the natural area, so exceedsDisplaySize with tolerance 0.25 is true. Example two: natural 800 by 600, client 400 by 300, ratio 2. The needed area equals the natural area, so excessPixels is 0 and exceedsDisplaySize is false at any tolerance. If clientWidth were 0 and width were 0, the displayed width would be 0 and the result would again be 0 and false.

A test should pin down each of these cases:
- the two examples above,
- the fallback from a zero clientWidth to width,
- a negative width clamped to a displayed size of 0,
- a fractional ratio, where the ceiling makes a borderline image come out as not oversized,
- usesObjectFit forcing 0,
- an image large enough that an int product would overflow.
It should also check that serialising a populated bean produces the same property names as before the helpers existed.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one image's measurements and flags, with a getter and setter for each
- * field and no validation or derived values; until set, every int is 0, every boolean is false and
- * the references are null.
+ * field and no validation. A few read-only helpers compare the natural size with the displayed
+ * size to tell whether the image is larger than needed; they never change a field. Until set,
+ * every int is 0, every boolean is false and the references are null.
  */
 package com.alibaba.ariver.tracedebug.bean;
 
@@ -14,7 +15,8 @@
     private ClientRect clientRect;
     /**
      * The client, natural and plain height/width pairs are independent ints; nothing here keeps
-     * them consistent or non-negative.
+     * them consistent or non-negative. The size helpers treat a non-positive dimension as unknown
+     * rather than trusting it.
      */
     private int clientHeight;
     private int clientWidth;
@@ -23,7 +25,8 @@
     private int height;
     private int width;
     /**
-     * Four independent flags; any combination can be set and none implies another.
+     * Four independent flags; any combination can be set and none implies another. When
+     * usesObjectFit is set the size helpers cannot judge the image and report no excess.
      */
     private boolean css;
     private boolean picture;
@@ -95,8 +98,25 @@
     }
 
     /**
+     * Displayed width in CSS pixels: clientWidth when positive, otherwise width, and 0 when
+     * neither is positive.
+     */
+    public int displayedWidth() {
+        return clientWidth > 0 ? clientWidth : Math.max(width, 0);
+    }
+
+    /**
+     * Displayed height in CSS pixels: clientHeight when positive, otherwise height, and 0 when
+     * neither is positive.
+     */
+    public int displayedHeight() {
+        return clientHeight > 0 ? clientHeight : Math.max(height, 0);
+    }
+
+    /**
      * Follows the JavaBeans is-prefix for booleans, giving the property names css, picture,
-     * usesObjectFit and offScreen.
+     * usesObjectFit and offScreen. The size helpers deliberately carry no get or is prefix, or
+     * take arguments, so that they do not become properties.
      */
     public boolean isCss() {
         return css;
@@ -130,5 +150,39 @@
         this.offScreen = offScreen;
     }
 
+    /**
+     * Natural pixels beyond what the displayed box needs at the given device pixel ratio. Returns 0
+     * when a natural or displayed dimension is not positive, the ratio is not positive, the image
+     * uses object-fit, or the natural size is not larger than needed.
+     */
+    public long excessPixels(float devicePixelRatio) {
+        if (usesObjectFit || devicePixelRatio <= 0 || naturalWidth <= 0 || naturalHeight <= 0) {
+            return 0L;
+        }
+        int shownWidth = displayedWidth();
+        int shownHeight = displayedHeight();
+        if (shownWidth <= 0 || shownHeight <= 0) {
+            return 0L;
+        }
+        long natural = (long) naturalWidth * naturalHeight;
+        long needed = (long) Math.ceil(shownWidth * devicePixelRatio)
+                * (long) Math.ceil(shownHeight * devicePixelRatio);
+        return natural > needed ? natural - needed : 0L;
+    }
+
+    /**
+     * True when the excess pixels at the given device pixel ratio are more than the given fraction
+     * of the natural pixel count; a tolerance of 0.25 means over a quarter of the shipped pixels
+     * are never shown. Tolerances between 0 and 1 are the intended range.
+     */
+    public boolean exceedsDisplaySize(float devicePixelRatio, float tolerance) {
+        long excess = excessPixels(devicePixelRatio);
+        if (excess <= 0L) {
+            return false;
+        }
+        long natural = (long) naturalWidth * naturalHeight;
+        return excess > natural * (double) tolerance;
+    }
+
 
 }
